The web service adapter for activity templates reports failures inconsistently. If a remote call on the port fails with a runtime error, the caller gets the rebuilt local exception. If the port itself cannot be obtained, the raw error escapes instead, both from the first operation and from a direct call to init. The rules for turning a failure into a local exception are also written out separately in all five operations, so they can drift apart. We want one set of rules covering every operation and the obtaining of the port. Failures of the remote calls themselves must surface exactly as today.

Every operation here has the same shape: it calls init, enters a try, calls the port, and then runs through three catch clauses. A WebServiceRemoteException is unwrapped through its fault info, a UESRuntimeException is rethrown as it is, and any other RuntimeException goes to wshes.deserializeException, whose result is thrown. That policy is sensible, and it is the real substance of this adapter, because everything else is plain delegation to the port.

The gap is in where the policy applies. In each operation init stands before the try, so whatever fac.getPort throws inside init bypasses all three clauses. The field comment on wshes says it rebuilds local exceptions from runtime failures that are not already platform exceptions, and a failure to obtain the port fits that description just as well as a failure while using it. Today the first kind is simply left out.

This matters because callers program against UESActivityTemplate and should not have to know that the first operation does extra work. An unreachable service can show up in either phase, probably depending on how much the factory does eagerly. The same outage can then produce a rebuilt exception on an adapter whose port already exists and a raw one on an adapter that is still on its first call.

The second problem is the repetition. The three clauses appear five times, and only create explains why the order matters. Covering the port lookup in the present style would mean yet another copy of part of the chain. I would rather state the rules once and let the operations and init refer to them, so that a later adjustment cannot reach four operations and miss the fifth.

I put the rules into a private method, translate, that takes an Exception and returns the RuntimeException to throw. Each operation then catches Exception and throws what translate returns. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, and the compiler can see that a method with a return value ends there. It is also the convention the code already follows with throwException and deserializeException, whose results are thrown by the caller.

The other obvious design is a generic method that takes the port call as a function object and wraps everything around it. It would shorten the operations further, but to be pleasant it needs lambdas, and nothing in this class tells me that the module is built at a language level that has them. With anonymous classes it would be longer than what it replaces. A plain translating method works at any level and keeps the port calls readable as ordinary statements.

Catching Exception looks broader than the present clauses, so I checked that it is not broader in effect. The operations declare no checked exceptions and compile with catches for WebServiceRemoteException and RuntimeException only, so the port methods can declare no other checked exception. Once translate has dealt with the remote fault and the platform exception, what remains is a RuntimeException, and the cast to that type is safe. It also keeps the argument of deserializeException at the same static type as now. Errors are not caught today and still are not.

The order of the checks has to be preserved. The remote fault comes first, then UESRuntimeException, then everything else. If the platform check came after the general case, a platform exception would be handed to the serializer and possibly replaced, which is what the comment in create warns about. I carry those explanations over to the single place where the order now lives, since they would be misleading if they stayed next to a catch that no longer distinguishes anything.

For the port lookup I handle the failure inside init instead of moving the init call into each try. Init is public so that it can be called ahead of time, and someone who does that should get the same kind of exception as someone who lets the first operation do it. Moving the call into the try blocks would cover only the operations. Doing both would be worse: an exception already rebuilt by the serializer need not be a UESRuntimeException, so it could be sent through deserializeException a second time. With init translating its own failures and staying in front of the try, each failure is translated exactly once.

Take a concrete case: port is null, a caller invokes getAttributes, and fac.getPort throws a WebServiceException because the service cannot be reached. Under the present lines that very WebServiceException leaves init and then getAttributes, and wshes never sees it. Under the new lines init catches it, translate finds that it is neither a remote fault nor a platform exception, and the caller receives whatever deserializeException returns for it. If fac.getPort throws a UESRuntimeException instead, the caller gets that same instance before and after.

Now take a case that must not move: the port exists and port.delete throws a WebServiceRemoteException. Today the first clause throws the result of getFaultInfo().throwException(). With the new lines the catch passes the exception to translate, which evaluates the same expression and returns its result to be thrown. Should throwException throw on its own instead of returning, that exception propagates out of the catch block either way, so the caller sees no difference there. Stack traces of exceptions created during translation will contain one extra frame, which I consider harmless.

State after a failed lookup deserves a thought as well. The assignment to port happens only if getPort returns and the cast succeeds, so after a failure port is still null and the next operation tries again. That is how it behaves today and I keep it. The only noticeable difference for callers is the type of exception they may receive when the port cannot be obtained, so code that catches the raw exception around init would have to be adjusted. I do not know of any such code, but it is worth a search before this goes in.

One thing remains to be checked outside this class: what deserializeException does with a runtime failure that carries no serialized exception from the remote side. Connection failures during a port call probably already reach it in that form, so it most likely copes, but I would confirm it, because port lookup failures will normally be of exactly that kind.

Tests should use a stubbed factory, port and serializer. For each of the five operations I would pin down the three outcomes: the fault's own exception, the identical platform exception with the serializer untouched, and the serializer's result for any other runtime failure. For the lookup I would let the factory throw a plain RuntimeException and assert that both init and an operation deliver the serializer's result, with the serializer called once per attempt. A last test should let the factory fail once and then succeed, and check that the second operation reaches the port.

@@ -18,6 +18,11 @@
 
 import javax.inject.Inject;
 
+/**
+ * Web service client side of {@link UESActivityTemplate}; every operation is delegated to the port.
+ * Failures of the port, and failures to obtain it, all reach the caller by the rules kept in
+ * translate.
+ */
 @WSCAdapterComponent
 public class WSCUESActivityTemplate implements UESActivityTemplate {
 
@@ -29,7 +34,8 @@
     @Inject
     private HTTPWebServiceFactory fac;
     /**
-     * Rebuilds local exceptions from runtime failures that are not already platform exceptions.
+     * Rebuilds local exceptions from runtime failures that are not already platform exceptions,
+     * whether they come from a port call or from obtaining the port.
      */
     @Inject
     private WSHandlerExceptionSerializer wshes;
@@ -39,15 +45,43 @@
 
     /**
      * Public so it can be called ahead of time; repeating it after the port exists does nothing.
+     * A failure to obtain the port is translated here, so operations call init outside their own
+     * try block and nothing is translated twice. The port then stays missing and the next call
+     * tries again.
      */
     public void init() {
         if (port == null) {
-            port = (WSPUESActivityTemplate) fac.getPort(WSPUESActivityTemplate.class, adapterName, wscConfig);
+            try {
+                port = (WSPUESActivityTemplate) fac.getPort(WSPUESActivityTemplate.class, adapterName, wscConfig);
+            } catch (RuntimeException ex) {
+                throw translate(ex);
+            }
         }
     }
 
     public void setWscConfig(WSCConfig wscConfig) {
         this.wscConfig = wscConfig;
+    }
+
+    /**
+     * Turns a failure of a port call, or of obtaining the port, into the exception the caller is
+     * to get. The result is returned, not thrown, so that the throw stays visible where the
+     * failure was caught.
+     */
+    private RuntimeException translate(Exception ex) {
+        if (ex instanceof WebServiceRemoteException) {
+            // Remote faults are unwrapped: the fault info builds the exception, and that exception
+            // goes to the caller.
+            return ((WebServiceRemoteException) ex).getFaultInfo().throwException();
+        }
+        if (ex instanceof UESRuntimeException) {
+            // Kept ahead of the general case so platform exceptions are passed on as they are and
+            // not reprocessed.
+            return (UESRuntimeException) ex;
+        }
+        // The port declares no other checked exception, so only runtime errors are left. They are
+        // passed to wshes, whose returned exception replaces the original.
+        return wshes.deserializeException((RuntimeException) ex);
     }
 
     /**
@@ -58,18 +92,8 @@
         init();
         try {
             return port.create(nodeUri, activity);
-        } catch (WebServiceRemoteException wsre) {
-            // Remote faults are unwrapped: the fault info builds the exception, and that exception
-            // is thrown here.
-            throw wsre.getFaultInfo().throwException();
-        } catch (UESRuntimeException urex) {
-            // Kept ahead of the general catch so platform exceptions are rethrown as they are and
-            // not reprocessed.
-            throw urex;
-        } catch (RuntimeException ex) {
-            // Remaining runtime errors are passed to wshes, whose returned exception replaces the
-            // original.
-            throw wshes.deserializeException(ex);
+        } catch (Exception ex) {
+            throw translate(ex);
         }
     }
 
@@ -77,12 +101,8 @@
         init();
         try {
             return port.getAttributes(activityUri);
-        } catch (WebServiceRemoteException wsre) {
-            throw wsre.getFaultInfo().throwException();
-        } catch (UESRuntimeException urex) {
-            throw urex;
-        } catch (RuntimeException ex) {
-            throw wshes.deserializeException(ex);
+        } catch (Exception ex) {
+            throw translate(ex);
         }
     }
 
@@ -93,12 +113,8 @@
         init();
         try {
             return port.setAttributes(activityUri, activity);
-        } catch (WebServiceRemoteException wsre) {
-            throw wsre.getFaultInfo().throwException();
-        } catch (UESRuntimeException urex) {
-            throw urex;
-        } catch (RuntimeException ex) {
-            throw wshes.deserializeException(ex);
+        } catch (Exception ex) {
+            throw translate(ex);
         }
     }
 
@@ -109,12 +125,8 @@
         init();
         try {
             port.delete(activityUri);
-        } catch (WebServiceRemoteException wsre) {
-            throw wsre.getFaultInfo().throwException();
-        } catch (UESRuntimeException urex) {
-            throw urex;
-        } catch (RuntimeException ex) {
-            throw wshes.deserializeException(ex);
+        } catch (Exception ex) {
+            throw translate(ex);
         }
     }
 
@@ -125,12 +137,8 @@
         init();
         try {
             return port.getActivityTemplateList(nodeUri, criteria);
-        } catch (WebServiceRemoteException wsre) {
-            throw wsre.getFaultInfo().throwException();
-        } catch (UESRuntimeException urex) {
-            throw urex;
-        } catch (RuntimeException ex) {
-            throw wshes.deserializeException(ex);
+        } catch (Exception ex) {
+            throw translate(ex);
         }
     }
 
